The launch intro picks its animation size and the padding under the signature line from the device type alone. On a phone in landscape, in split screen or on a very narrow display, the animation and spinner take up the whole height or width and run into the signature. The intro should fit the window it gets. When height is short, the signature moves closer to the bottom edge first, then the animation shrinks, down to a sensible minimum. Narrow windows shrink the animation too, and larger system fonts count. Windows with enough room, TVs included, must look as they do today.

The sizing decision sits in LaunchIntroScreen and asks one question: whether EffectScope.a returns DeviceType.Tv. If it does, the animation is 280 with 32 of bottom padding, otherwise it is 320 with 20. Nothing there looks at how large the window is, so every device that is not a TV gets the same 320 square whether it is a tall phone, a phone on its side or half of a split screen.

The spinner box adds to that. SpinnerSize is 40, and its comment says the spinner is placed under the animation, so the two together need 360 of height. The signature line then needs its own text height plus the bottom padding. A window has to be clearly taller than 360 before these pieces stop competing, and many phones in landscape are not.

A phone window of 640 by 360 at normal font size shows it. Today the size is 320 and the padding 20, so animation and spinner use all 360 units. The signature is set in 15-unit text, for which I reckon 24 units of line height, so with its padding it wants the lowest 44 units. Those are already taken, and the text lands on the spinner or the animation.

The remedy is to treat the present numbers as preferences and check them against the window. Android's Configuration gives screenWidthDp, screenHeightDp and fontScale, and the context is a composition local that this class reaches through ml.b. The sizes here are almost certainly in the same density-independent unit, so no conversion is needed. I read the configuration in LaunchIntroScreen, where the device type is already being decided.

I consider measuring inside LaunchContent instead, with a layout that reports its constraints. That would be exact, but the size is a parameter of both inner composables, and their restart lambdas pass it back in. Moving the decision inward would change what those parameters mean. Keeping it in LaunchIntroScreen leaves every signature alone, and the callers I know of, the restart lambdas and the lambda that opens the screen, keep compiling and passing the same arguments.

The height rule is simple arithmetic. The animation may use the window height minus SpinnerSize minus twice the space reserved for the signature. I take the reserve off both ends because the animation and spinner are probably centred in the window as one column. A strip kept free only at the bottom would be half eaten by the centring. That alignment is worth confirming when the result is looked at on a device.

The reserve is the text height plus the bottom padding, and the text height follows fontScale. Someone who doubles the system font gets a 48-unit line instead of 24, and ignoring that would bring the overlap back for exactly the people who need the text most. The factor of 1.6 between text size and line height is an estimate on the generous side, since the real line height depends on the font.

When height runs out, something has to give, and I let the padding go first. It is empty space, so dropping it to 8 costs less than shrinking the artwork. Only if that is not enough does the animation shrink. At normal font size a phone window of 448 or more keeps both 320 and 20. From 424 up to 448 only the padding tightens and the animation stays at 320. Below 424 the animation gets smaller as well.

For the 640 by 360 window, the preferred padding leaves 360 minus 40 minus 88, which is 232 and less than 320, so the padding becomes 8. The reserve is then 32, and the animation gets 360 minus 40 minus 64, which is 256. The width allows 608 and does not matter. Animation and spinner together take 296 and leave 32 at each end, which is precisely the signature's text and padding.

Width is handled apart from height. The animation keeps the same 16-unit side margin as the signature, so a window 320 wide by 533 high gets 288 instead of a square that touches both edges. Its bottom padding stays 20, because only the height check may tighten it. A window 360 wide allows 328, so common portrait phones still get 320.

TVs need no exemption. At 960 by 540 and normal font size, the 32 padding leaves 540 minus 40 minus 112, which is 388, well above the preferred 280. The TV values come out as they are today, and a TV running the app in an unusually small window is covered by the same rule.

There are two edge cases. A configuration may carry undefined dimensions, for which the platform has named constants, and then that axis puts no limit on the size, so the outcome falls back to today's. A very short window could drive the result to something tiny or negative, so the animation never goes below 96. At normal font size that floor takes over below a height of 200, where some crowding is accepted in exchange for a recognisable animation. I also treat a font scale that is not positive as 1.

The signature's 16 side padding and 15 text size now feed the calculation as well as the layout. I give them shared names and use them in both places, because otherwise a later tweak to the text would silently make the reserve wrong. Their values stay the same. One point still needs checking: if the host activity handles rotation itself, reading the configuration through the context may not trigger a recomposition by itself, whereas an activity that is recreated starts with the right values.

Tests should pin the arithmetic through what LaunchIntroScreen hands to the animation: 320 and 20 for a phone window of 411 by 891, 280 and 32 for a 960 by 540 TV, 256 and 8 for 640 by 360, and 288 and 20 for 320 by 533. A case at font scale 2 in the 640 by 360 window should give 208 and 8. One with undefined dimensions should give the preferred values, and a height of 150 should stop at 96.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch intro screen from three composables. LaunchIntroScreen chooses the animation
- * size and bottom padding from the device type, reads a boolean from the view model's content flow
+ * size and bottom padding from the device type and the room in the window, reads a boolean from
+ * the view model's content flow
  * to decide on a spinner, and wires the view model's onLaunchIntroFinished as the finish callback.
  * LaunchIntroAnimation loads a Lottie composition from a raw resource, plays it at a speed scaled
  * by the system animator setting, tracks whether playback has stopped, and reports stop to its
@@ -11,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.provider.Settings;
 
@@ -53,6 +55,30 @@
    */
   public static final float SpinnerSize;
   public static final long BackgroundColor = c60.h(4287532691L);
+  /**
+   * Animation size and bottom padding used whenever the window has room for them.
+   */
+  private static final float PhoneAnimationSize = 320.0f;
+  private static final float PhoneBottomPadding = 20.0f;
+  private static final float TvAnimationSize = 280.0f;
+  private static final float TvBottomPadding = 32.0f;
+  /**
+   * The animation never gets smaller than this, even if it then crowds the signature.
+   */
+  private static final float MinAnimationSize = 96.0f;
+  /**
+   * Bottom padding for windows too short for the preferred size and padding together.
+   */
+  private static final float CompactBottomPadding = 8.0f;
+  /**
+   * Signature measures, shared by the layout and by the calculation of the room it needs.
+   */
+  private static final float SignatureSideMargin = 16.0f;
+  private static final int SignatureTextSize = 15;
+  /**
+   * Estimated line height of the signature as a multiple of its text size.
+   */
+  private static final float SignatureLineRatio = 1.6f;
 
   static {
     SpinnerSize = 40.0f;
@@ -324,13 +350,13 @@
       // Closes the spinner box and then the column opened above.
       composer2.q(true);
       composer2.q(true);
-      long z4 = AppHelpers.z(15);
+      long z4 = AppHelpers.z(SignatureTextSize);
       Color2 fontWeight = Color2.w;
       jd0 alignment = nb9.x;
       wy4 end = FlowFactory.k0(Function2Helper.a.a(ModifierCompanion.a, alignment));
-      // The signature is aligned by nb9.x with paddings 16, 0 and 16, and bottomPadding as the
-      // last value.
-      wy4 paddedModifier = ContextHolder2.c0(end, 16.0f, 0.0f, 16.0f, bottomPadding, 2);
+      // The signature is aligned by nb9.x with the side margin left and right, and bottomPadding
+      // as the last value.
+      wy4 paddedModifier = ContextHolder2.c0(end, SignatureSideMargin, 0.0f, SignatureSideMargin, bottomPadding, 2);
       Object rememberedTextSemantics = composer2.R();
       if (rememberedTextSemantics == emptyMarker) {
         rememberedTextSemantics = new j64((byte) 8);
@@ -346,6 +372,47 @@
     if (scope != null) {
       scope.d = new fc4(imageLoader, onFinished, size, showSpinner, reduceMotion, bottomPadding, changedFlags);
     }
+  }
+
+  /**
+   * Height left for the animation once the spinner and the signature have their room. The
+   * signature's share is taken off both ends, because the animation and spinner sit in the middle
+   * of the window. An undefined window height sets no limit.
+   */
+  private static float availableHeight(Configuration configuration, float bottomPadding) {
+    if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      return Float.MAX_VALUE;
+    }
+    // The signature grows with the system font size.
+    float fontScale = configuration.fontScale > 0.0f ? configuration.fontScale : 1.0f;
+    float signatureReserve = SignatureTextSize * SignatureLineRatio * fontScale + bottomPadding;
+    return configuration.screenHeightDp - SpinnerSize - 2.0f * signatureReserve;
+  }
+
+  /**
+   * Width left for the animation between the side margins; an undefined width sets no limit.
+   */
+  private static float availableWidth(Configuration configuration) {
+    if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return Float.MAX_VALUE;
+    }
+    return configuration.screenWidthDp - 2.0f * SignatureSideMargin;
+  }
+
+  /**
+   * Keeps the preferred padding unless the window is too short for it and the preferred size.
+   */
+  private static float fitBottomPadding(Configuration configuration, float preferredSize, float preferredPadding) {
+    return availableHeight(configuration, preferredPadding) < preferredSize ? CompactBottomPadding : preferredPadding;
+  }
+
+  /**
+   * Largest animation size up to preferredSize that fits both axes, but at least
+   * MinAnimationSize.
+   */
+  private static float fitAnimationSize(Configuration configuration, float preferredSize, float bottomPadding) {
+    float available = Math.min(availableWidth(configuration), availableHeight(configuration, bottomPadding));
+    return Math.max(Math.min(preferredSize, available), MinAnimationSize);
   }
 
   /**
@@ -372,12 +439,15 @@
       // once and is not restarted by later changes to either argument.
       Closer.m(composerImpl, (o03) rememberedEffect, ee8.a);
       DetailsState value = StateReader.p(viewModel.contentFlow, composerImpl);
-      // TV layouts get a 280 animation and 32 bottom padding; other devices get 320 and 20.
-      float size = EffectScope.a(composerImpl) == DeviceType.Tv ? 280.0f : 320.0f;
-      float bottomPadding = 20.0f;
-      if (EffectScope.a(composerImpl) == DeviceType.Tv) {
-        bottomPadding = 32.0f;
-      }
+      // The device type sets the preferred measures. In a short window the padding gives way
+      // first, and the animation shrinks only if that is not enough.
+      boolean isTv = EffectScope.a(composerImpl) == DeviceType.Tv;
+      float preferredSize = isTv ? TvAnimationSize : PhoneAnimationSize;
+      float preferredPadding = isTv ? TvBottomPadding : PhoneBottomPadding;
+      Context context = (Context) composerImpl.k(ml.b);
+      Configuration configuration = context.getResources().getConfiguration();
+      float bottomPadding = fitBottomPadding(configuration, preferredSize, preferredPadding);
+      float size = fitAnimationSize(configuration, preferredSize, bottomPadding);
       // Unboxing throws if the collected value is null.
       boolean showSpinner = (Boolean) value.getValue();
       boolean viewModelChanged = viewModelFlags == 32 || composerImpl.i(viewModel);
